The workout list screen treats an empty item list as proof that the workout has no exercises. A caller whose items are still being fetched can only pass an empty list, so the user sees the empty-state icon and message for a moment, even when the workout is about to fill up. Let the caller say that the items are still loading, and show a centered progress indicator in place of that message until they are known. The toolbar and header stay as they are, a list that already has items stays on screen, and existing callers see no difference.

The screen picks its layout from a single test, `workoutItems.isEmpty()`. When that test is true, the space below the header is filled by a centered column with the `ic_weight` icon, a 16dp spacer and the text from `txt_info_create_workout_empty`. Nothing in that column depends on anything except the fact that the branch was chosen, so every empty list produces the same picture.

An empty list has two possible meanings, though. Either the workout really has no exercises, or the caller does not have them yet. `workoutItems` is a non-null `List<WorkoutItem>`, so a caller that composes this screen before its data arrives has nothing better to pass than an empty list. The screen then states as a fact something that nobody knows yet, and the message gives way to the list as soon as the items arrive.

The screen cannot work this out by itself, because both situations look identical from the inside. The information has to come from the caller, so I add a Boolean parameter, `isLoading`, that defaults to `false`. With the default, the empty branch still shows the icon and the message, which is what a caller that knows nothing of the new parameter expects.

I considered making `workoutItems` nullable and letting null mean that the items are not known. That would save a parameter, but it would overload the type with a meaning that has to be remembered, and the non-empty path would need to deal with null as well. It also could not describe a reload in which the old items are still held. A separate flag states the situation directly and leaves the type of the list alone.

Another option is to leave the screen untouched and have each caller compose its own loading view instead of this screen. Then the toolbar with its back button would disappear during loading unless each caller rebuilt it, and the page would jump when the real screen replaced the loading view. Since the column below the header is the only part that makes a wrong claim, it is the only part that should change.

The flag matters only inside the empty branch. If `workoutItems` holds entries and `isLoading` is true, which is the natural state during a refresh, the list stays visible. Replacing exercises that the user may be reading with a spinner would be worse than showing slightly old data. I put this rule in a comment next to the branch condition, because a reader could otherwise expect the flag to take over the whole screen.

Two inputs show the difference. With `workoutItems = emptyList()` and a fetch in progress, the present code draws the icon and the message, and the caller has no argument that would prevent it. Under the new code the same empty list with `isLoading = true` draws a `CircularProgressIndicator` in that space. With an empty list and `isLoading` left out, the value is `false`, and the icon, the spacer and the message appear with the same sizes, color and alignment as today.

I move the centered column into a private composable, `WorkoutListPlaceholder`, which takes the flag. The column is already deeply nested, and an `if` around its three children would push them in one level further. As a separate function, the choice between indicator and message can be read in one place, while the screen function only says that a placeholder fills the rest of the page. The column keeps `fillMaxSize` and both centering arguments, so its position does not depend on which content it holds.

The indicator gets `Modifier.size(40.dp)` and the `block_band` color, the same size and color that the icon uses. The placeholder therefore keeps one visual weight when loading ends with no items. `CircularProgressIndicator` comes from `androidx.compose.material`, the library that already provides `Icon` here, so one import is enough and no dependency is added. The indicator needs no text of its own, so no string resource is required either.

The new parameter goes at the end of the signature, after `onFavoriteChanged`. Calls with named arguments and calls with positional arguments both keep their meaning that way. The one form that would suffer is a call that passes `onFavoriteChanged` as a trailing lambda, because a Boolean now comes last. With a signature this long and an optional nullable callback, such a call is unlikely, but a search for it is still worthwhile before merging.

The flag is only as good as the caller that sets it. If a fetch fails and the caller never resets `isLoading`, the indicator keeps turning, so callers have to clear it on failure as well as on success. I do not add a timeout or an error state here, because the screen knows nothing about the fetch. Callers that do not pass the flag keep the current behavior, so each of them can adopt it when its own state offers the information.

A Compose UI test should pin down four cases. An empty list with the default flag shows the empty-state text and no progress indicator. An empty list with `isLoading = true` shows the indicator and not the text. Changing the flag from true to false while the list stays empty swaps the indicator for the text. Finally, a non-empty list with `isLoading = true` shows neither the indicator nor the empty-state text, which protects the rule that a refresh does not hide the items.

@@ -1,7 +1,8 @@
 /*
  * Lays out the workout list screen in a Scaffold whose bottom bar comes from the caller and whose
  * body depends on whether any items exist. With no items, it draws its own toolbar, then either a
- * workout image and header or a plain title, then a centered empty-state message. Otherwise it
+ * workout image and header or a plain title, then a centered empty-state message, or a centered
+ * progress indicator while the caller reports that the items are still loading. Otherwise it
  * hands the item list and every callback to WorkoutListContent inside a LazyColumn. One remembered
  * checked flag is shared by both branches: it feeds the favorite toggle in the empty layout and
  * the expanded state of the list content.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -66,7 +68,10 @@
     openShowExercise: (WorkoutExerciseItem, WorkoutSuperSerieItem) -> Unit,
     workout: BasicDataWorkout? = null,
     onClickEditWorkoutItem: (WorkoutItem) -> Unit,
-    onFavoriteChanged: ((Boolean) -> Unit)? = null
+    onFavoriteChanged: ((Boolean) -> Unit)? = null,
+    // True while the caller is still fetching workoutItems, so that an empty list is not yet
+    // presented as a workout without exercises.
+    isLoading: Boolean = false
 ) {
     // The flag is seeded from initialChecked only on first composition. Because remember has no
     // key, later values of initialChecked are ignored, and the flag lives until this composable
@@ -82,6 +87,8 @@
             if (workoutItems.isEmpty()) {
                 // The empty layout builds its own toolbar because WorkoutListContent, which
                 // receives toolbarText and subtitle, is not composed in this branch.
+                // isLoading matters only here: when items are already present, a reload keeps
+                // the list on screen.
                 Column(modifier = Modifier.fillMaxSize()) {
                     val toolbarColor = colorResource(R.color.white)
                     AppToolbar(
@@ -127,29 +134,9 @@
                             style = headerTextStyle()
                         )
                     }
-                    // This column fills the space left below the header and centers the icon and
-                    // message both ways.
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_weight),
-                            contentDescription = "",
-                            modifier = Modifier.size(40.dp),
-                            tint = colorResource(R.color.block_band)
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(R.string.txt_info_create_workout_empty),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            style = bodyTextStyle().copy(
-                                color = colorResource(R.color.block_band),
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
+                    // The space left below the header shows progress until the items are known,
+                    // and the empty-state message once it is certain that there are none.
+                    WorkoutListPlaceholder(isLoading = isLoading)
                 }
             } else {
                 // The Scaffold's padding values keep the list clear of the bottom bar.
@@ -179,3 +166,38 @@
         }
     )
 }
+
+// Stands in for the list while there are no items to show. The column fills the space it is given
+// and centers its content both ways, whichever content that is.
+@Composable
+private fun WorkoutListPlaceholder(isLoading: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            // Same size and color as the empty-state icon, which may take its place.
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = colorResource(R.color.block_band)
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_weight),
+                contentDescription = "",
+                modifier = Modifier.size(40.dp),
+                tint = colorResource(R.color.block_band)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.txt_info_create_workout_empty),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = bodyTextStyle().copy(
+                    color = colorResource(R.color.block_band),
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
